When sending the FDS log for an offline payment throws, the service gives up at once and the log for that payment is never submitted, even if the cause was momentary. It should try the same submission a few more times, with short pauses of a few seconds in total and under the same transaction id. It should stop itself only when every attempt has failed or the wait is interrupted.

Today the submit branch takes the current time as the transaction id, makes one call to ApiRequests.sendCollectRequest, and treats any exception from it as final: the catch block goes straight to finishService. Nothing there keeps the two extras for later, so one failed call means this service never sends that payment's log. That is harsh for a background job, where a second try a moment later could well succeed.

I want a small, bounded retry around the send itself. The class is an IntentService, and its work probably reaches this branch on the worker thread, so a short sleep there should not block the interface. Scheduling a new intent would be heavier, because it would have to carry the extras and an attempt count through another start. Retrying without a pause would be cheap but would mostly hit the same condition again. So I settle on three attempts, waiting 1000 ms before the second and 2000 ms before the third. The cost is that the branch can hold its thread for about three seconds plus the time of the sends, which seems acceptable for a log.

The transaction id stays outside the loop. The request and its FdsLogCallback must carry the same id, and reusing it across attempts means that a send which throws after partly going out is repeated under the same id rather than looking like a new transaction. Whether the server folds such repeats together still has to be checked. Each attempt builds its own callback, as the single attempt does now. I also assume that a send which throws does not call its callback later; that is worth confirming in ApiRequests.

Take a send that throws once and then works. Under the present lines, finishService runs right after the first exception and nothing is sent again. Under the new ones, the branch waits 1000 ms, sends again with the same id, sets sent to true and leaves finishService alone, so the callback is awaited as it is after a normal first success. If all three sends throw, the pauses add up to 3000 ms and finishService runs exactly once, with the same arguments as now. A first send that succeeds takes no pause at all. An interrupt during a pause is a request to stop, so I restore the thread's interrupt flag, leave the loop and finish the service without another send.

The signature of finishService does not change, so FdsLogTask, which calls it with the service and the two strings, keeps working, and OfflinePaymentAuthActivity still builds its intent for the same class. The comment saying that a throwing send stops the service has to change, since that now holds only after the last attempt. A test should pin the number of sends for success at once, success on the second try and failure throughout, check that the id is identical across attempts, and check that finishService runs only when nothing was sent.

@@ -27,6 +27,16 @@
  * Service to submit FDS logs related to offline payment.
  */
 public class OfflinePaymentFDSLogService extends IntentService {
+
+    /**
+     * How often sending one FDS log is tried before the service gives up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * IntentService uses the name given to super as the name of its worker thread, so that name is
@@ -108,12 +118,27 @@
                 // The current time in milliseconds, as a decimal string, is passed both to the
                 // request and to its callback, so both carry the same transaction id.
                 final String transactionId = Long.toString(System.currentTimeMillis());
-                try {
-                    System.currentTimeMillis();
-                    // If sending throws, the service is stopped through finishService instead of
-                    // waiting for a callback.
-                    ApiRequests.sendCollectRequest(transactionId, new FdsLogCallback(this, firstExtra, secondExtra, transactionId));
-                } catch (Exception ex) {
+                boolean sent = false;
+                // Every attempt reuses the transaction id, so a repeat is not a new transaction.
+                for (int attempt = 1; !sent && attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                    try {
+                        if (attempt > 1) {
+                            Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                        }
+                        System.currentTimeMillis();
+                        ApiRequests.sendCollectRequest(transactionId, new FdsLogCallback(this, firstExtra, secondExtra, transactionId));
+                        sent = true;
+                    } catch (InterruptedException ex) {
+                        // Asked to stop while waiting: make no further attempt.
+                        Thread.currentThread().interrupt();
+                        break;
+                    } catch (Exception ex) {
+                        // The next pass tries again; after the last one the service stops below.
+                    }
+                }
+                // If no attempt went out, the service is stopped through finishService instead of
+                // waiting for a callback.
+                if (!sent) {
                     // Abort service
                     finishService(this, firstExtra, secondExtra);
                 }
